The adapter can only replace its cursor through changeCursor, which always closes the previous cursor once the new one is installed. A caller that still needs the old cursor has no way to take it back open. That might be to keep reading rows from it, to hand it to another component, or because something else owns and closes it. Such a caller has to avoid the adapter or reopen the data. I want a way to swap the cursor that gives the previous one back to the caller, still open. changeCursor should keep working exactly as it does today.

Today changeCursor does two jobs in one method. It moves the content observer and the data-set observer from mCursor to the new cursor, records the _id column index and sets mDataValid. It then notifies with notifyDataSetChanged, or with notifyDataSetInvalidated for a null cursor. After that the old cursor is closed unconditionally, unless the same cursor was passed again and oldCursor was cleared to null. Closing the old cursor is right when the adapter owns its cursors, but ownership is decided for the caller. Anyone who wants to keep using the old cursor loses it the moment the new one arrives.

The clean split is along the line the method already draws. Everything up to the final close is the swap, and the close is the policy. I will move the swap into a new public method, swapCursor, which returns the old cursor instead of closing it. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back if it is not null. Because the close still happens after the swap has notified listeners, the existing comment about ordering remains true. I move that comment to the wrapper, where the close now lives.

I considered adding a boolean parameter to changeCursor that says whether to close. That would change the signature callers rely on, or add an overload whose meaning is unclear at the call site. A separate method with a return value states the contract directly: the caller receives the cursor it now owns. It also keeps changeCursor's one-argument form, which the filter path probably uses when it publishes results, completely untouched.

Inside swapCursor I keep the existing if/else shape, including the branch that sets oldCursor to null when the same cursor is passed in. Returning oldCursor at the end then gives the right answer in every case. If the cursor is the current one, the result is null, with no observer shuffling and no notification. If there was no previous cursor, it is null. Otherwise it is the previous cursor, with our observers already unregistered from it. That last point matters. A returned cursor must not keep calling back into this adapter through changeObserver or dataSetObserver, and the unregister calls happen before the return. Keeping the else block also avoids reindenting the whole body.

One edge case needs stating honestly. If the new cursor has no _id column, getColumnIndexOrThrow throws IllegalArgumentException after mCursor has already been reassigned and the observers registered. Today that means the old cursor is never closed. With swapCursor it is also never returned, because the exception escapes before the return. I do not change this behaviour, but I extend the comment there so it no longer reads as if only observer state were affected.

A null argument remains meaningful. swapCursor(null) returns the previous cursor and leaves mRowIDColumn at -1 and mDataValid false. It also calls notifyDataSetInvalidated. getCount therefore reports 0 while the caller still holds the old cursor open. The class header comment describes changeCursor as closing the old cursor, and I extend it to mention the new method so the summary stays accurate.

Concrete cases: suppose cursor A with five rows is installed and I call changeCursor(B). Under both the present and the new lines, observers move to B, listeners are notified and A ends up closed. Under the new lines, swapCursor(B) gives the same observer moves and notification, but it returns A with isClosed false and its five rows still readable. A second swapCursor(B) returns null and sends no notification. swapCursor(null) afterwards returns B open while getCount on the adapter returns 0.

A test should pin down several things. changeCursor still closes the old cursor after notifyDataSetChanged has fired. swapCursor returns the previous instance unclosed and with no observers left on it. Passing the current cursor returns null without notifying. Swapping to null returns the old cursor and invalidates the data. The code shown elsewhere only reads mCursor or flips mDataValid, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Backs a list or dropdown with a database cursor, giving one row per cursor position and using
  * the row's _id column as its item ID. changeCursor swaps data: it moves the content and data-set
  * observers from the old cursor to the new one, records the _id column, marks the data valid and
- * notifies, then closes the old cursor. Reads check mDataValid first. Subclasses supply newView,
+ * notifies, then closes the old cursor. swapCursor performs the same swap but returns the old
+ * cursor still open, leaving it to the caller to close. Reads check mDataValid first. Subclasses
+ * supply newView,
  * bindView and convertToString, while getDropDownView and the filter assume the subclass is a
  * SuggestionsAdapter.
  */
@@ -34,8 +36,19 @@
     public int mRowIDColumn;
 
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        // The old cursor is closed only after listeners have been notified about the new one.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    // Swaps in the new cursor exactly like changeCursor, but hands the old cursor back still open
+    // so the caller decides when to close it. Returns null when there was no previous cursor or
+    // when the current cursor is passed again.
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = mCursor;
-        // Passing the current cursor again does nothing: oldCursor is cleared, so it isn't closed
+        // Passing the current cursor again does nothing: oldCursor is cleared, so null is returned
         // and no notification is sent.
         if (cursor == oldCursor) {
             oldCursor = null;
@@ -57,7 +70,8 @@
                     cursor.registerDataSetObserver(this.dataSetObserver);
                 }
                 // Throws IllegalArgumentException if the new cursor has no _id column, by which
-                // point observers are already registered on it.
+                // point observers are already registered on it and mCursor points at it; the old
+                // cursor is then neither returned nor closed.
                 mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
                 mDataValid = true;
                 notifyDataSetChanged();
@@ -69,10 +83,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed only after listeners have been notified about the new one.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     @Override
